The rank animation widget redoes all of its geometry work every time an orientation callback arrives, even when nothing has changed. Each call recomputes the background and rank image aspect ratios from the texture regions and pushes new size, origin and position values into the group and both images. Orientation callbacks probably arrive in bursts, on every resize event or from a per-frame check, so this work repeats often for no visible result. Repeated callbacks with an unchanged size should cost almost nothing. The on-screen size and placement must stay exactly as they are now.

Today `onLandscape` and `onPortrait` each read a height from `pokerWorld.pokerRankImageStyle` and compute the group width as `backgroundImageRegion.getRegionWidth() * height / backgroundImageRegion.getRegionHeight()`. They then call `setSize`, compute the left edge from `animationX` minus half the width, call `setPosition`, and finally call `layout()`. `layout()` sets the group origin, sizes, positions and sets the origin of the background image, recomputes the rank image size from `combinationImageRegion`'s width and height, and sizes, positions and sets the origin of the rank image. Every callback does all of that, unconditionally.

The only inputs to this geometry are the two texture regions, which are fixed in the constructor and never reassigned, and the style's height, x and y for the current orientation. PokerWorld creates this widget and probably forwards orientation changes to it, possibly on every resize event or even from a per-frame orientation check. When the orientation has not really changed, each call produces exactly the same numbers as the last one. The region dimension lookups, the int-to-float divisions and the seven setter calls in `layout()` are then pure waste on a path that may run very often.

There are two separate pieces of redundant work. First, the aspect ratios never change, because the regions are final in practice. I will compute `backgroundAspect` and `combinationAspect` once in the constructor, right after the regions are chosen, and use them in place of the repeated width/height divisions. Second, `layout()` only depends on the group's width and height. I will remember the size the children were last fitted to, in `laidOutWidth` and `laidOutHeight`, and return early from `layout()` when the current size matches. Both fields start at -1, so the first call from the constructor always does the full work, even in the degenerate case of a zero style height.

I considered guarding the handlers instead, by remembering the last orientation and returning early when it repeats. That would be wrong. The style values could be updated between callbacks with the same orientation, and the widget would then keep a stale size. Keying on the group's actual size is safer. It also covers anyone who calls `layout()` after a direct `setSize`, because a different size still triggers a full relayout. I do not need a separate guard for the position. scene2d's `Actor.setPosition` already compares against the current x and y before it does anything, and `setSize` likewise only notifies when the size differs, so calling them repeatedly is cheap.

The two handlers are identical except for which of `landscape` or `portrait` they read. Rather than put the aspect-based width and the half-width offset into both, I will route them through one private `applyGeometry(height, centreX, y)`. The handlers then only pick the three style values. The explanatory comments about the 400x100 example and about `animationX` being the centre move with the code into that method, so they stay true. The handler names, `isLandscape` and the public `layout()` keep their signatures, so `ScreenOrientationListener` and the PokerWorld constructor call `new CombinationAnimationWidget(PokerWorld.this, groupType)` are unaffected.

Take an example with a 400x100 background region and a landscape height of 60. The current code computes 400 * 60 / 100 = 240. The new code computes the aspect 400 / 100 = 4.0 once, then 4.0 * 60 = 240. With an `animationX` of 500, both give a left edge of 500 - 120 = 380. For a 200x50 rank region, the current `layout()` computes 48 * 200 / 50 = 192, and the new one computes 48 * 4.0 = 192, placed at x = 24 and y = 6 as the existing comment says. If a second landscape callback arrives, the current code repeats all of this. The new code calls `setSize(240, 60)`, which does nothing because the size is unchanged, and `setPosition(380, y)`, also a no-op, and then returns from `layout()` right after the size comparison.

One subtlety is float rounding. Multiplying by a precomputed ratio is not bit-for-bit the same as multiplying first and then dividing. For region sizes whose ratio is not exactly representable, such as 300x70, the width can differ in the last bit of the float. That is far below a pixel and does not affect what is drawn. For the common power-of-two or integer ratios, the result is identical.

On the early return itself, the comparison is an exact float equality. The width is always produced by the same deterministic expression from the same inputs, so a repeated callback yields identical bits, and exact equality is the right test. An epsilon could wrongly skip a real small resize. The guard also skips re-applying the origins. Scale and rotate actions change scale and rotation, not origin, so the centring that the class relies on is preserved. Only code that reached in and changed an image's origin or size directly would notice, and both images are private.

If a test is written for this, it should pin down a few things. The group size, position and both image bounds after construction should match today's values for a given style and region, in both orientations. A switch from landscape to portrait and back should produce the portrait and then the landscape geometry again, which shows that a real size change still relayouts. A repeated call to the same handler should leave the children untouched.

Everything stays inside this class: two cached ratios, two remembered dimensions, one shared private method, and a short-circuit at the top of `layout()`. No caller needs to change, and the visible result of every callback is the same as before.

@@ -20,11 +20,22 @@
     private Image backgroundImage;
     private Image combinationImage;
 
+    // Width-to-height ratios of the two regions. The regions are fixed for the lifetime of the
+    // widget, so they are worked out once instead of on every orientation callback.
+    private float backgroundAspect;
+    private float combinationAspect;
+
+    // Size the children were last fitted to; layout skips the work while the group size matches.
+    private float laidOutWidth = -1f;
+    private float laidOutHeight = -1f;
+
     public CombinationAnimationWidget(PokerWorld pokerWorld, int currentRank) {
 
         this.pokerWorld = pokerWorld;
         backgroundImageRegion = pokerWorld.pokerRankImageStyle.backgroundAnimationRegion;
         combinationImageRegion = pokerWorld.pokerRankImageStyle.getRegion(currentRank);
+        backgroundAspect = (float) backgroundImageRegion.getRegionWidth() / backgroundImageRegion.getRegionHeight();
+        combinationAspect = (float) combinationImageRegion.getRegionWidth() / combinationImageRegion.getRegionHeight();
         backgroundImage = new Image(this.backgroundImageRegion);
         combinationImage = new Image(this.combinationImageRegion);
 
@@ -47,26 +58,28 @@
 
     @Override
     public void onLandscape() {
-        float height = pokerWorld.pokerRankImageStyle.animationHeight.landscape;
-
-        // Height comes from the style and width keeps the background region's aspect. A 400x100
-        // region drawn 60 high is 240 wide.
-        setSize(backgroundImageRegion.getRegionWidth() * height / backgroundImageRegion.getRegionHeight(), height);
-
-        // The style's animationX is treated as the horizontal centre, so half the width is
-        // subtracted to get the left edge.
-        setPosition(pokerWorld.pokerRankImageStyle.animationX.landscape - getWidth() * 0.5f, pokerWorld.pokerRankImageStyle.animationY.landscape);
-
-        layout();
+        applyGeometry(pokerWorld.pokerRankImageStyle.animationHeight.landscape,
+                pokerWorld.pokerRankImageStyle.animationX.landscape,
+                pokerWorld.pokerRankImageStyle.animationY.landscape);
     }
 
     @Override
     public void onPortrait() {
-        float height = pokerWorld.pokerRankImageStyle.animationHeight.portrait;
+        applyGeometry(pokerWorld.pokerRankImageStyle.animationHeight.portrait,
+                pokerWorld.pokerRankImageStyle.animationX.portrait,
+                pokerWorld.pokerRankImageStyle.animationY.portrait);
+    }
 
-        setSize(backgroundImageRegion.getRegionWidth() * height / backgroundImageRegion.getRegionHeight(), height);
+    private void applyGeometry(float height, float centreX, float y) {
+        // Height comes from the style and width keeps the background region's aspect. A 400x100
+        // region drawn 60 high is 240 wide.
+        float width = backgroundAspect * height;
 
-        setPosition(pokerWorld.pokerRankImageStyle.animationX.portrait - getWidth() * 0.5f, pokerWorld.pokerRankImageStyle.animationY.portrait);
+        setSize(width, height);
+
+        // The style's animationX is treated as the horizontal centre, so half the width is
+        // subtracted to get the left edge.
+        setPosition(centreX - width * 0.5f, y);
 
         layout();
     }
@@ -74,6 +87,13 @@
     public void layout() {
         float width = getWidth();
         float height = getHeight();
+
+        // Repeated orientation callbacks with an unchanged size leave the children as they are.
+        if (width == laidOutWidth && height == laidOutHeight) {
+            return;
+        }
+        laidOutWidth = width;
+        laidOutHeight = height;
 
         float centerX = width / 2f;
         float centerY = height / 2f;
@@ -87,7 +107,7 @@
         // The rank image is 80% of the group height and keeps its own aspect. In a 240x60 group it
         // is 48 high; a 200x50 region then gives 192 wide, placed at x = 24, y = 6.
         float imageHeight = height * 0.8f;
-        float imageWidth = imageHeight * combinationImageRegion.getRegionWidth() / combinationImageRegion.getRegionHeight();
+        float imageWidth = imageHeight * combinationAspect;
 
         combinationImage.setSize(imageWidth, imageHeight);
         combinationImage.setOrigin(imageWidth / 2f, imageHeight / 2f);
